An activity that asks for the screen to stay on keeps it lit until something explicitly turns the request off. A device left lying on such a screen never dims, which drains the battery. Activities should be able to set an optional idle limit. Once nobody has interacted with the screen for that long, the normal system screen timeout applies again. The next interaction, or a return to the activity, should keep the screen on as before without any extra call. Activities that set no limit must behave exactly as they do today.

Today `setKeepScreenOn` has two outcomes and no notion of time. With `true` it adds `FLAG_KEEP_SCREEN_ON` to the window and calls `setTurnScreenOn(true)`; with `false` it clears the flag and calls `setTurnScreenOn(false)`. `onResume` passes the `keepScreenOn` field to it, so an activity that sets that field to `true` gets the flag on every resume.

Nothing in the function ever releases the flag on its own. While the window is visible, Android respects the flag and does not apply its screen timeout, so a device put down on such a screen stays lit for as long as the activity remains in front. The only way out is a call with `false`, which every activity would have to schedule for itself. The base class owns both the flag and the field, so the limit belongs here.

I want the limit to be a property with a default that means no limit. `keepScreenOn` is already a plain public field that an activity assigns, so `keepScreenOnIdleTimeoutMs` beside it fits how the class is configured. An extra parameter on `setKeepScreenOn` would be worse, because `onResume` calls that function itself with only the field, and the limit would be lost on each resume. The default is `NO_IDLE_TIMEOUT`, which is `0L`, and any value that is not positive means the same.

The main design point is to separate what was requested from what the window currently has. If the timer simply called `setKeepScreenOn(false)`, a later touch could not tell an idle release from a deliberate one, and it might light up a screen that the activity had chosen to let go. So `isKeepScreenOnRequested` records the last call, and `isReleasedByIdle` records that the timer has dropped the flag. An interaction brings the flag back only when the request is still in force.

For the signal I choose `onUserInteraction`. The platform calls it for key events and for the start of each touch, and it takes no arguments. Overriding `dispatchTouchEvent` would also catch move events, but its `MotionEvent` parameter is a platform type. Declaring it here as nullable or as non-null would fix that choice for every subclass, and a subclass that already declares it the other way would stop compiling. That is too much risk for this gain.

The cost of that choice is that a single drag lasting longer than the limit does not count as activity while it goes on. The flag is then dropped during the drag, and the system's own timeout takes over, which takes ongoing touches into account. The next touch restores the flag. With a limit measured in minutes this is acceptable.

Dialogs need a little more care. A dialog has its own window, so touches inside it do not reach the activity's `onUserInteraction`. Someone may spend longer than the limit in a dialog and then return to a screen whose flag is gone. Treating a gain of window focus as an interaction solves this, because closing the dialog gives focus back to the activity. A dialog that must extend the period while it is open can call the activity's public `onUserInteraction` itself.

For the timer I use a coroutine in `lifecycleScope`, which is cancelled when the activity is destroyed, so no job can touch the window of a destroyed activity. I do not want to cancel and launch a job on every touch, since a colouring screen probably receives many of them. An interaction therefore only stores `SystemClock.uptimeMillis()`. When the coroutine wakes, it computes how much of the period is left and sleeps again if any remains. `uptimeMillis` is also the clock behind delayed messages on the main looper, so the delay and the arithmetic agree.

Take a limit of 300000 ms, with the activity resumed at time 0, `keepScreenOn` set to `true`, and one touch at 200000. Under the present lines the flag is added at 0 and is still there an hour later. Under the new lines the coroutine wakes at 300000, sees 100000 ms of idle time and sleeps for another 200000. At about 500000 nothing is left, so it sets `isReleasedByIdle` and clears the flag. A touch at 520000 adds the flag again and starts a new period.

Without a limit the result is what it is now. `setKeepScreenOn(true)` reaches `applyKeepScreenOn(true)`, which makes the same two calls as the present branch, and no coroutine starts because 0 is not greater than 0. `setKeepScreenOn(false)` makes the same two calls as the present `else` branch. The test hosts `AlertDialogHost`, `DeleteDialogHost` and `GameEndHost` extend this activity and override none of the functions involved here, so they keep compiling and behave as before.

The setter needs attention because a subclass may assign the limit in an initializer, before the activity has a window. It therefore acts only when a request is already in force, and `isKeepScreenOnRequested` is `false` until the first `setKeepScreenOn(true)`. If the limit changes later, while the screen is being kept on, a new period starts with the new value, and the flag returns if the old limit had already dropped it. Setting the limit back to `NO_IDLE_TIMEOUT` then cancels the old job and starts no other.

I let the timer run on while the activity is paused. In multi-window mode a paused activity can still be visible, and its flag would still hold the screen on, so stopping the timer at that point would bring back the very problem I am solving. If the period ends in the background, clearing the flag does no harm, because `onResume` calls `setKeepScreenOn(keepScreenOn)` and starts afresh. That call also means that a return to the activity always gets a full period.

Clearing the flag does not switch the screen off at once; it only hands control back to the system's timeout, so the property's comment should describe a release and not a screen-off. The comment on `onUserInteraction` should also say that a subclass has to call `super`, since otherwise its touches would not extend the period. Whether any existing activity overrides it without doing so still has to be checked, but that matters only for one that sets a limit.

A test should use a host with a positive limit and a controllable main looper. It should check that the flag is set after resume, still set just before the limit, cleared after it, and set again after `onUserInteraction`. Another case should place an interaction halfway through and check that the release moves accordingly. Two more are worth pinning down: with the default limit the flag survives any amount of time, and after an explicit `setKeepScreenOn(false)` an interaction does not bring it back.

@@ -6,10 +6,15 @@
  * initializes the interactors and the view model. createWithScope runs when the scope is already
  * open: it only re-fetches the injects. onDestroy closes the scope only when the activity is not
  * changing configuration.
+ *
+ * The activity can also keep the screen on. With keepScreenOnIdleTimeoutMs set, the screen is
+ * released to the system timeout after that much idle time and kept on again at the next
+ * interaction.
  */
 package com.garvolor.colorbynumber.ui.core
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 
 import androidx.annotation.LayoutRes
@@ -40,6 +45,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import com.garvolor.colorbynumber.ui.core.GameStartNode
@@ -58,6 +65,9 @@
     companion object {
         private const val KEY_SCOPE_NAME = "KEY_SCOPE_NAME"
         private const val KEY_SCREEN_KEY = "KEY_SCREEN_KEY"
+
+        /** Value of keepScreenOnIdleTimeoutMs that keeps the screen on without a limit. */
+        const val NO_IDLE_TIMEOUT = 0L
     }
 
     /**
@@ -70,6 +80,29 @@
     private var activityScope: Scope? = null
     @JvmField
     var keepScreenOn = false
+
+    /**
+     * How long the screen is kept on without user interaction, in milliseconds. After that the
+     * window flag is released, so the system's own screen timeout applies again. NO_IDLE_TIMEOUT,
+     * or any other value that is not positive, means no limit.
+     *
+     * It matters only while the screen is requested to stay on. A value set during that time
+     * starts a new idle period.
+     */
+    var keepScreenOnIdleTimeoutMs: Long = NO_IDLE_TIMEOUT
+        set(value) {
+            field = value
+            // Without a request there is nothing to time, and the window may not exist yet.
+            if (isKeepScreenOnRequested) startIdlePeriod()
+        }
+
+    /** The last value passed to setKeepScreenOn. An idle release does not change it. */
+    private var isKeepScreenOnRequested = false
+
+    /** True from an idle release until the next idle period starts. */
+    private var isReleasedByIdle = false
+    private var lastInteractionMs = 0L
+    private var idleJob: Job? = null
 
     /**
      * When this returns true, initialization waits for the addOnPluginInitDone callback; when it
@@ -169,13 +202,75 @@
     abstract fun getLayoutResId(): Int
 
 
+    /**
+     * The request stays in force until the next call. If keepScreenOnIdleTimeoutMs is positive,
+     * the screen is released after that much idle time and kept on again at the next interaction,
+     * without another call.
+     */
     fun setKeepScreenOn(isKeepScreenOn: Boolean) {
+        isKeepScreenOnRequested = isKeepScreenOn
+        if (isKeepScreenOn) {
+            startIdlePeriod()
+        } else {
+            stopIdleTimer()
+            applyKeepScreenOn(false)
+        }
+    }
+
+    private fun applyKeepScreenOn(isKeepScreenOn: Boolean) {
         if (isKeepScreenOn) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            setTurnScreenOn(true)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            setTurnScreenOn(false)
+        }
+        setTurnScreenOn(isKeepScreenOn)
+    }
+
+    /**
+     * Keeps the screen on and, if there is a limit, starts timing it from now.
+     */
+    private fun startIdlePeriod() {
+        stopIdleTimer()
+        isReleasedByIdle = false
+        lastInteractionMs = SystemClock.uptimeMillis()
+        applyKeepScreenOn(true)
+
+        val timeoutMs = keepScreenOnIdleTimeoutMs
+        if (timeoutMs > 0) {
+            // The timer also runs while the activity is paused, because a paused activity can
+            // still be visible in multi-window mode and hold the screen on.
+            idleJob = lifecycleScope.launch { releaseWhenIdle(timeoutMs) }
+        }
+    }
+
+    private fun stopIdleTimer() {
+        idleJob?.cancel()
+        idleJob = null
+    }
+
+    /**
+     * Interactions only update lastInteractionMs and do not restart the timer, so after each delay
+     * the rest of the idle period is computed again.
+     */
+    private suspend fun releaseWhenIdle(timeoutMs: Long) {
+        var remainingMs = timeoutMs
+        while (remainingMs > 0) {
+            delay(remainingMs)
+            remainingMs = timeoutMs - (SystemClock.uptimeMillis() - lastInteractionMs)
+        }
+
+        isReleasedByIdle = true
+        applyKeepScreenOn(false)
+    }
+
+    private fun registerInteraction() {
+        // A screen that was released by setKeepScreenOn(false) must stay released.
+        if (!isKeepScreenOnRequested) return
+
+        if (isReleasedByIdle) {
+            startIdlePeriod()
+        } else {
+            lastInteractionMs = SystemClock.uptimeMillis()
         }
     }
 
@@ -272,8 +367,25 @@
     }
 
     override fun onResume() {
+        // If keepScreenOn is set, this also starts a new idle period.
         setKeepScreenOn(keepScreenOn)
         super.onResume()
+    }
+
+    /**
+     * Subclasses that override this must call super, or their touches and key presses will not
+     * extend the idle period.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        registerInteraction()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches inside a dialog go to the dialog's window, so the return of focus after it
+        // closes counts as an interaction.
+        if (hasFocus) registerInteraction()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
